The governor spells out the link between thermal labels and tiers twice, in opposite directions: once when it picks the HUD rate and once when it turns the view's label into a tier. The two lists can drift apart, and a label forgotten in the second silently counts as NORMAL. Please keep that correspondence in one place, and make the budget construction readable without per-tier branching in the middle of it. Every tier must keep its present rates, and every label, including unknown ones, its present tier.

The budget that resolve builds depends on the tier in two ways, and both are written inline. The depth rate is 1_000f divided by a when over the tier, and the HUD rate passes another when over the tier as the argument of lightweightRevealAnalysisIntervalMs. That second when is really a small table from tier to label: "nominal", "fair", "serious", "critical". It sits three levels deep inside a constructor call, where it is easy to miss that it is a table at all.

The same table appears again in fromThermalState, read backwards. There "fair", "serious" and "critical" give WARM, HOT and SEVERE, and everything else falls to NORMAL. Nothing ties the two together. If a label is respelled on one side only, the HUD still asks for the new spelling while the incoming label drops into the else branch and counts as NORMAL, so a hot device would get the coolest budget. The compiler is no help: the when over the tier has to be exhaustive, but the when over the string is satisfied by its else. A fifth tier would force a change in resolve and leave fromThermalState quietly incomplete.

So I want one private function, thermalLabelFor, to own the correspondence as an exhaustive when over the tier. The HUD rate calls it directly, and fromThermalState looks through ThermalGovernorTier.entries for the tier whose label equals the input, falling back to NORMAL when none does. I choose the tier-to-label direction as the source because it is the one the compiler can check for completeness. A map constant from label to tier would serve the lookup just as well, but then the HUD side would need a reverse search that can fail, which is worse for a value every tier must have.

The depth rate moves out as well, into depthHzFor, with the same three branches and the same division. It duplicates nothing, but leaving it in place would keep resolve half table and half assembly. With both tier-keyed choices named, resolve only assembles the budget: it takes the depth rate, caps mesh and quality by it, and asks for the HUD interval. I considered a single when with one row per tier holding both the depth interval and the label, but fromThermalState needs the label alone, and HOT and SEVERE share a depth interval, so two small functions fit better than a row type. The declared result is the Float rate rather than the interval, so the division stays next to the constants it uses.

Two inputs show that results hold. For "serious", the present when matches its second branch and gives HOT; the lookup passes over the labels of NORMAL and WARM and stops at HOT, whose label is "serious". For "unknown", the present code takes the else branch and gives NORMAL; the lookup finds no equal label, and the fallback gives NORMAL. In the other direction, SEVERE still divides by LIVE_ANALYSIS_INTERVAL_THERMAL_MS for depth and still asks for the HUD interval of "critical".

The edge cases are mild. "nominal" reaches NORMAL through the else today and will match NORMAL's own label, with the same answer. Comparison stays exact, so "Fair" or an empty string still counts as NORMAL. The one new condition is that labels must differ between tiers, since the lookup takes the first match; the comment on thermalLabelFor should say so. The view feeds its current label through fromThermalState into resolve, but searching a handful of enum entries is negligible work there.

No public signature changes, so callers need nothing. The existing test already runs the four labels plus "unknown" through fromThermalState and resolves every tier, which covers the shared table in both directions. If I add anything to the tests, it would be a label in the wrong case, to pin that the lookup stays exact and falls back to NORMAL.

@@ -12,24 +12,13 @@
  */
 object CaptureThermalGovernor {
     fun resolve(tier: ThermalGovernorTier): ThermalGovernorBudget {
-        val depthHz = 1_000f / when (tier) {
-            ThermalGovernorTier.NORMAL -> LIVE_ANALYSIS_INTERVAL_NORMAL_MS
-            ThermalGovernorTier.WARM -> LIVE_ANALYSIS_INTERVAL_FAIR_MS
-            ThermalGovernorTier.HOT, ThermalGovernorTier.SEVERE -> LIVE_ANALYSIS_INTERVAL_THERMAL_MS
-        }
+        val depthHz = depthHzFor(tier)
         return ThermalGovernorBudget(
             tier = tier,
             depthHz = depthHz,
             meshHz = min(1e9f / PREVIEW_LIVE_MESH_INTERVAL_NS, depthHz),
             qualityHz = min(1e9f / PREVIEW_QUALITY_INTERVAL_NS, depthHz),
-            hudHz = 1_000f / lightweightRevealAnalysisIntervalMs(
-                when (tier) {
-                    ThermalGovernorTier.NORMAL -> "nominal"
-                    ThermalGovernorTier.WARM -> "fair"
-                    ThermalGovernorTier.HOT -> "serious"
-                    ThermalGovernorTier.SEVERE -> "critical"
-                }
-            ),
+            hudHz = 1_000f / lightweightRevealAnalysisIntervalMs(thermalLabelFor(tier)),
             uploadRateLimit = 1f,
         )
     }
@@ -44,15 +33,27 @@
 
     /** Takes the view's labels; "unknown" and anything else count as NORMAL. */
     fun fromThermalState(thermalState: String): ThermalGovernorTier =
-        when (thermalState) {
-            "fair" -> ThermalGovernorTier.WARM
-            "serious" -> ThermalGovernorTier.HOT
-            "critical" -> ThermalGovernorTier.SEVERE
-            else -> ThermalGovernorTier.NORMAL
-        }
+        ThermalGovernorTier.entries.firstOrNull { thermalLabelFor(it) == thermalState }
+            ?: ThermalGovernorTier.NORMAL
 
     fun shouldSample(nowNs: Long, lastSampleNs: Long, intervalNs: Long): Boolean =
         nowNs - lastSampleNs >= intervalNs
+
+    private fun depthHzFor(tier: ThermalGovernorTier): Float =
+        1_000f / when (tier) {
+            ThermalGovernorTier.NORMAL -> LIVE_ANALYSIS_INTERVAL_NORMAL_MS
+            ThermalGovernorTier.WARM -> LIVE_ANALYSIS_INTERVAL_FAIR_MS
+            ThermalGovernorTier.HOT, ThermalGovernorTier.SEVERE -> LIVE_ANALYSIS_INTERVAL_THERMAL_MS
+        }
+
+    /** The view's label for each tier. [fromThermalState] reads this backwards, so no two tiers may share one. */
+    private fun thermalLabelFor(tier: ThermalGovernorTier): String =
+        when (tier) {
+            ThermalGovernorTier.NORMAL -> "nominal"
+            ThermalGovernorTier.WARM -> "fair"
+            ThermalGovernorTier.HOT -> "serious"
+            ThermalGovernorTier.SEVERE -> "critical"
+        }
 }
 
 /** For example, 8 Hz gives 125,000,000 ns. */
